Chat messages from the home system can only ever have one colour. The player adapter strips the §a, §c and §e codes and paints the whole line green, or yellow if §e appears anywhere. So a message like "§aHome §ebase§a set" comes out entirely yellow, and core code has no way to pick out a home name or a count in a different colour. Non-error messages should honour those three codes where they appear. Messages without codes, and all error messages, should look exactly as they do today.

Right now sendMessage does two independent things with the raw string. It builds cleanMessage by removing every "§a", "§c" and "§e". It then picks a single ChatFormatting for the whole line: RED when error is true, otherwise YELLOW if the original message contains "§e", otherwise GREEN. The result is one Component.literal with one style. Where the codes sit in the text plays no part, so "§aHome §ebase§a set" arrives as "Home base set", all yellow, because "§e" occurs somewhere. The codes act as hints for one colour, not as markup.

What I want is for those same three codes to switch the colour of the text that follows them, as a reader of the core messages would expect. I keep the set of codes exactly as it is now. Any other § sequence stays in the text untouched, just as the present replace chain leaves it. That keeps the visible text of every ordinary message identical to cleanMessage today. Only the colouring changes, and only for non-error messages that hold codes.

To stay compatible, text before the first code must keep today's colour rule. Many messages start with a code, and some may have none at all. So the starting colour is still YELLOW when the message contains "§e" and GREEN otherwise, and each code switches the colour from its position onward. For "§eWaiting" the old and new output are both a yellow "Waiting". For "§aHome set" both are a green "Home set". For "§aHome §ebase§a set" the old output is "Home base set" in yellow. The new output is "Home " green, "base" yellow and " set" green, with the same concatenated text. A message with no codes, say "Done", stays a green "Done".

Error messages keep the current behaviour entirely. They are stripped the same way and sent as one red literal. Mixing colours into an error would make it look less like an error. The only caller inside this class, the "§cInvalid dimension: ..." message in teleport, should look exactly as before. I pull the replace chain into a small stripColourCodes helper so the error path reads clearly, and I keep the replacement order the same.

For the non-error path I build a parent with Component.empty() and append one Component.literal sibling per coloured run. A scan walks the string looking for '§' followed by a character that colourForCode maps to GREEN, RED or YELLOW. Each time it finds one, it flushes the text since the last code in the current colour and moves past the two-character code. Empty runs are skipped, so back-to-back codes like "§a§e" produce no empty siblings. The loop stops at the second-to-last character, so a lone trailing '§' is just text, which matches the replace chain since "§" alone is never removed. A '§' followed by some other character, such as "§6", is also kept verbatim.

I considered mapping every legacy code through ChatFormatting's own lookup, styles and reset included. That would change the text of any message that uses other codes today. Those are not part of what this adapter promises, so I keep the scope to the three codes it already understands. I also considered a per-segment style builder that carries bold or italic. Nothing in the current contract asks for that, and it would widen the change without need.

The visible string of a non-error message still matches what cleanMessage gave for ordinary input, because exactly the three codes are dropped. Only deliberately odd inputs where a removal exposes a new code, such as "§§ae", can differ. The sequential replace calls would collapse those further, while a single left-to-right scan does not, and I accept that. The adapter is constructed for any ServerPlayer, including the victim in HomeMod. Its public surface, constructor and interface methods stay unchanged, so no caller needs to adapt. The new helpers are private static, and the only new import is MutableComponent.

A test should check several cases through getString on the sent component and the colour of each sibling. "§eWaiting" should give a single yellow "Waiting". "§aHome §ebase§a set" should give green, yellow and green runs that together read "Home base set". An error message containing "§e" should stay one red literal with the codes removed. A message with "§6" or a trailing "§" should keep those characters in the text.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -32,14 +33,24 @@
 
     @Override
     public void sendMessage(String message, boolean error) {
-        // Only the §a, §c and §e codes are stripped. The colour is red for errors, otherwise
-        // yellow if the text held §e, otherwise green, so sendMessage("§eWaiting", false) shows a
-        // yellow "Waiting".
-        String cleanMessage = message.replace("§a", "").replace("§c", "").replace("§e", "");
+        // Only the §a, §c and §e codes are stripped. Errors are red throughout. Otherwise each of
+        // those codes switches the colour (green, red, yellow) of the text after it, and text
+        // before the first code is yellow if the text held §e, otherwise green, so
+        // sendMessage("§aHome §ebase§a set", false) shows "Home " and " set" green and "base"
+        // yellow. Other § codes are left in the text untouched.
+        if (error) {
+            String cleanMessage = stripColourCodes(message);
+            player.sendSystemMessage(Component.literal(cleanMessage).withStyle(ChatFormatting.RED));
+            return;
+        }
 
-        ChatFormatting format = error ? ChatFormatting.RED : (message.contains("§e") ? ChatFormatting.YELLOW : ChatFormatting.GREEN);
+        ChatFormatting format = message.contains("§e") ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
 
-        player.sendSystemMessage(Component.literal(cleanMessage).withStyle(format));
+        player.sendSystemMessage(buildColouredMessage(message, format));
+    }
+
+    private static String stripColourCodes(String message) {
+        return message.replace("§a", "").replace("§c", "").replace("§e", "");
     }
 
     @Override
@@ -70,4 +81,37 @@
                 player.getYRot(), player.getXRot()
         );
     }
+
+    private static MutableComponent buildColouredMessage(String message, ChatFormatting initial) {
+        MutableComponent result = Component.empty();
+        ChatFormatting current = initial;
+        int start = 0;
+        for (int i = 0; i + 1 < message.length(); i++) {
+            ChatFormatting next = message.charAt(i) == '§' ? colourForCode(message.charAt(i + 1)) : null;
+            if (next == null) {
+                continue;
+            }
+            appendSegment(result, message.substring(start, i), current);
+            current = next;
+            start = i + 2;
+            i++;
+        }
+        appendSegment(result, message.substring(start), current);
+        return result;
+    }
+
+    private static ChatFormatting colourForCode(char code) {
+        switch (code) {
+            case 'a': return ChatFormatting.GREEN;
+            case 'c': return ChatFormatting.RED;
+            case 'e': return ChatFormatting.YELLOW;
+            default: return null;
+        }
+    }
+
+    private static void appendSegment(MutableComponent target, String text, ChatFormatting colour) {
+        if (!text.isEmpty()) {
+            target.append(Component.literal(text).withStyle(colour));
+        }
+    }
 }
